Third-party login reports for already-bound accounts carry uneven detail. The catch-all error report records the provider and the failing response's code, message, type and raw data. A success report only carries whatever map the caller passes, and every caller passes null, so successes arrive with no provider at all. A risk rejection can only be reported from a prepared map, so the rejecting response's details are lost. We want every success to record the provider, and a risk rejection reportable straight from the API exception with the same detail the catch-all error report gives.

The monitor has three public entry points. `reportOtherError` takes an `ApiException` and an oauth type. It builds a fresh map with the code, message, type, raw data (or the text "data is null" when that is empty) and the oauth type, then sends it through `ExceptionMonitor.reportException`. `reportSuccess` picks the event category from the oauth type and hands the caller's map to `DebugConfig.reportSuccess` unchanged. `reportRiskRejection` accepts only a map and reads the oauth type out of it. Each path shapes its data differently, and only the error path says which provider was involved.

That matters because of how callers use the success path. All three call sites I know of pass null as the data map: the presenter, the API handler and the QQ JS handler. So every success report goes out with a null payload. The provider only shows up through the category, and the category only tells tencent and weixin apart; every other provider, and the null type the QQ JS handler passes, lands in the generic `oauthLoginBinded` category. A dashboard comparing success and failure per provider cannot line the two up, because failures carry `oauth_type` and successes do not.

The risk path has the opposite gap. Any code holding an `ApiException` for a risk rejection has to build the map itself, with the right keys, before calling `reportRiskRejection`. In practice that means the code, message and raw response data of a rejection are easy to leave out, even though the catch-all error report already knows how to collect exactly those fields.

So I want two things. First, the success report should always include the provider under the same `oauth_type` key the error report uses. Second, there should be a second `reportRiskRejection` that takes the exception and the oauth type, produces the same payload as `reportOtherError`, and files it under the risk-rejection type and description the existing map-based method already uses. The map-building code in `reportOtherError` moves into a private helper so both exception-based reports share it. Otherwise the two copies would drift, for example in the "data is null" fallback.

For the success path I copy the caller's map into a new `HashMap` rather than writing into it. The caller's map may be immutable, or it may be reused after the call, and the existing comment in `reportSuccess` already promises that the caller's map is sent unchanged. I add `oauth_type` only when the caller has not set that key, so a caller that deliberately puts its own value there keeps it. When the caller passes null, the copy starts empty. The event category is still computed from the `oauthType` argument, as today. The one change callers will notice is that the payload reaching `DebugConfig.reportSuccess` is never null any more. That is intended, and the new comment says so.

I considered filling `oauth_type` into the map-based `reportRiskRejection` too. But that method already reads the type out of the map and has a documented null contract, and changing it would alter what existing callers send. It stays as it is. The new overload is a separate method, and because its arity differs, a one-argument call such as `reportRiskRejection(null)` still resolves to the map version without ambiguity. Like `reportOtherError`, the new overload returns quietly on a null exception. Like the existing risk method, it has no PatchProxy hook, since I have no dispatch id to give it.

Some examples. Today `reportSuccess("tencent", null)` reports category `qq_login_binded` with a null map. Afterwards it reports the same category with the map {oauth_type=tencent}. The QQ JS handler's `reportSuccess(null, null)` goes to `oauth_login_binded` with a null map today. Afterwards it goes to the same category with {oauth_type=null}, which is the same null-valued entry `reportOtherError(apiException, null)` already sends from that handler. For an exception whose `data` is empty and type "weixin", the new risk overload sends category `wx_login_binded`, type `oauth_login_binded_risk_rejection`, describe "风控拒绝", and a map whose `data` entry is "data is null". That is the same shape `reportOtherError` produces, apart from the type and the describe text.

Edge cases: a caller map that already holds `oauth_type` keeps its value. A null `oauthType` is stored as a null value, which `HashMap` permits and which the error path already sends. An empty caller map just gains the one key. `reportOtherError` keeps its exact keys, values, category, type and describe text, because it now calls the same helper that holds those lines. The header comment changes to describe the new success payload and the two exception-based reports, and the comment in `reportSuccess` that says the map is sent unchanged is rewritten, since it would otherwise be false.

A test should capture the arguments reaching `DebugConfig.reportSuccess` and `ExceptionMonitor.reportException`. It should check that a null success map becomes a one-entry map with the provider. It should check that a caller-supplied `oauth_type` survives, and that the caller's own map instance is not modified. For the new overload, it should check the category for "TENCENT" and for an unknown type, the fixed type and describe strings, the "data is null" fallback, and that a null exception sends nothing. A last case should confirm that `reportOtherError` still sends the same five keys.

@@ -1,8 +1,9 @@
 /*
  * Reports third-party login results for already-bound accounts, picking the event category from
- * the oauth type. Success goes to DebugConfig.reportSuccess. Risk rejection and other errors go
- * through ExceptionMonitor.reportException, and the exception-based report also records the
- * provider and the raw exception data.
+ * the oauth type. Success goes to DebugConfig.reportSuccess and always records the provider under
+ * oauth_type. Risk rejection and other errors go through ExceptionMonitor.reportException; both
+ * exception-based reports record the provider and the raw exception data, while the map-based
+ * risk rejection report sends the caller's map as it is.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -33,14 +34,32 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "48696dda3f31b5fbfce2a341005e75bc");
             return;
         }
-        // The category comes from oauthType, and the caller's map is sent unchanged.
-        com.sankuai.meituan.skyeye.library.core.DebugConfig.reportSuccess(getBizName(), getEventByOauthType(oauthType), "oauth_login_binded_success", data);
+        // The category comes from oauthType. The caller's map is copied, never modified, and the
+        // provider is added under oauth_type unless the caller already set that key, so the sent
+        // map is never null even when data is.
+        Map<String, Object> report = new HashMap<>();
+        if (data != null) {
+            report.putAll(data);
+        }
+        if (!report.containsKey("oauth_type")) {
+            report.put("oauth_type", oauthType);
+        }
+        com.sankuai.meituan.skyeye.library.core.DebugConfig.reportSuccess(getBizName(), getEventByOauthType(oauthType), "oauth_login_binded_success", report);
     }
 
     public static void reportRiskRejection(Map<String, Object> data) {
         // The oauth type is read from data itself, so data must be non-null. A missing key becomes
         // the text "null" through String.valueOf and falls through to the default category.
         ExceptionMonitor.reportException(getBizName(), getEventByOauthType(String.valueOf(data.get("oauth_type"))), "oauth_login_binded_risk_rejection", "风控拒绝", data);
+    }
+
+    public static void reportRiskRejection(ApiException exception, String oauthType) {
+        // Sends the same detail as reportOtherError, filed under the risk rejection type.
+        // A null exception sends no report.
+        if (exception == null) {
+            return;
+        }
+        ExceptionMonitor.reportException(getBizName(), getEventByOauthType(oauthType), "oauth_login_binded_risk_rejection", "风控拒绝", buildExceptionData(exception, oauthType));
     }
 
     private static String getEventByOauthType(String oauthType) {
@@ -68,17 +87,7 @@
             return;
         }
 
-        Map<String, Object> data = new HashMap<>();
-        //code
-        data.put("code", exception.code);
-        //msg
-        data.put("message", exception.getMessage());
-        //type
-        data.put("type", exception.type);
-        //data
-        data.put("data", TextUtils.isEmpty(exception.data) ? "data is null" : exception.data);
-        //OAUTH业务
-        data.put("oauth_type", oauthType);
+        Map<String, Object> data = buildExceptionData(exception, oauthType);
 
         // The describe text here is shorter than the one used by the other monitors' catch-all
         // reports.
@@ -94,4 +103,20 @@
         return SkyeyeConstants.oauthLoginBinded;
     }
 
+    private static Map<String, Object> buildExceptionData(ApiException exception, String oauthType) {
+        // Shared by both exception-based reports so their payloads stay identical.
+        Map<String, Object> data = new HashMap<>();
+        //code
+        data.put("code", exception.code);
+        //msg
+        data.put("message", exception.getMessage());
+        //type
+        data.put("type", exception.type);
+        //data
+        data.put("data", TextUtils.isEmpty(exception.data) ? "data is null" : exception.data);
+        //OAUTH业务
+        data.put("oauth_type", oauthType);
+        return data;
+    }
+
 }
